Opening the issue sheet from a deep link or a bookmark while one is already on screen stacks a second sheet on top, although the code means to refuse this. A sheet that is already up should keep any further one from opening, whichever instance asks, so users never have to close two.

showBottomSheet decides whether to open the sheet by looking only at isDialogAdded, which is a plain property of the fragment instance and starts as false. The deep link action and the bookmark action each construct a new IssueBottomSheetFragment and call showBottomSheet on it with the activity's supportFragmentManager. The new instance knows nothing about a sheet that another instance has put up, so the branch that logs "already added, do not open second bottomSheet..." is never reached on that path. An instance that the framework restores after the activity is recreated has the same problem, because its flag is false again while its sheet is on screen.

The FragmentManager is shared by all these instances, and the sheet is always shown under the tag "IssueBottomSheetFragment_FLAG". I therefore look that tag up and treat a match as a sheet that is already up. Moving isDialogAdded into static state would also span instances, but it would mix up separate activities and could stay true if a view is never destroyed cleanly. I keep the instance flag, because it still covers a repeated call on one instance before its fragment transaction has run.

Suppose sheet A is showing and a new instance B receives showBottomSheet. Today B.isDialogAdded is false, so B sets it to true and is shown over A. With the lookup, A is found, B only logs and B's flag stays false. If nothing carries the tag, the lookup returns null and B is shown as it is now. A sheet whose isRemoving is true is already leaving, so it must not block a new one.

The visible consequence is that a request for a different issue is also ignored until the current sheet is closed, which matches the existing log message. Two new instances asking before the first transaction has run can probably still both get through, since the lookup does not see pending transactions. A test should pin down the two-instance case, a restored sheet, and reopening after the first sheet is dismissed.

@@ -77,7 +77,8 @@
     var issue: IssueResponse? = null
     /**
      * Set to true just before show() and reset in onDestroyView, so a second showBottomSheet call
-     * while the sheet is up only logs.
+     * on this instance while the sheet is up only logs. It says nothing about other instances,
+     * which showBottomSheet finds by their tag in the FragmentManager.
      */
     var isDialogAdded = false
     var newsItemId: String? = null
@@ -118,9 +119,15 @@
     fun showBottomSheet(fragmentManager: FragmentManager) {
         val logger = timber.log.Timber.Forest
         AppUtils.logWarning(logger, Messages.join("d", " ->  initDialogFragment ", IssueBottomSheetFragment::class.java.simpleName))
-        if (!this.isDialogAdded) {
+        // Callers create a new instance for each request, and a restored instance starts with a
+        // cleared flag, so the flag alone misses a sheet that is already up.
+        val sheetTag = "IssueBottomSheetFragment_FLAG"
+        val shownSheet = fragmentManager.findFragmentByTag(sheetTag)
+        // A sheet that is being removed does not block a new one.
+        val isSheetShown = shownSheet != null && !shownSheet.isRemoving
+        if (!this.isDialogAdded && !isSheetShown) {
             this.isDialogAdded = true
-            show(fragmentManager, "IssueBottomSheetFragment_FLAG")
+            show(fragmentManager, sheetTag)
             return
         }
         logger.d("d".plus(" -> initDialogFragment: already added, do not open second bottomSheet..."))
